The wireframe outline that BoxHelper builds for a Box3 lies exactly on the box's faces. When the same box is also drawn as a filled mesh, which this helper can also build, the outline and the mesh share depth. The lines then flicker or vanish behind the faces.

Callers need a way to ask for the outline a little larger than the box, by a chosen margin on every side. This should work both for the raw point array and for the ready-made Line. Existing calls without a margin must give exactly the same points as today.

Today the outline is built by filling twelve scratch `Vector3` corners straight from `box.min` and `box.max`. The code then walks the 24-entry `indices` table, writing each endpoint as x, y, z into a float array. Both `getPoints(Box3)` and `create(Box3, int, float)` end up in that one routine. The coordinates are the box's own, so every edge sits on the surface of the box. A `Mesh` made by `create(Box3, MeshMaterial)` for the same box has its faces on those same planes. The depth test cannot settle which one is in front, and that is the classic z-fighting case.

What is missing is a margin that pushes each face outward before the corners are written. I want a non-negative `padding`, subtracted from every min component and added to every max component. The cleanest place for it is the array-filling routine, because everything else funnels into it. I add a four-argument `getPoints(Box3, float, float[], int)` that does the real work. The existing `getPoints(Box3, float[], int)` becomes a one-line delegation with padding 0. `getPoints(Box3)` delegates to a new `getPoints(Box3, float)`, which allocates the 72-float array as before. The line factory gets a fourth `padding` parameter in an overload, and the three-argument `create` passes 0.

I considered moving the finished `Line` afterwards, or scaling it, instead of changing the corners. Both ideas are worse. Scaling around the centre gives an uneven gap on a box that is not a cube. Moving the whole outline shifts it and does not enlarge it. Padding the corner values gives the same distance on all six faces, and it costs only six local floats computed once per call. I also leave the mesh factory alone. The point is to separate the outline from the mesh, so growing both by the same amount would bring the problem back.

Negative padding would shrink the outline. If it went past half the box size, min would cross max and the outline would turn inside out. Clamping per axis is possible, but it adds rules nobody asked for. So I reject anything that is not a finite value of zero or more with an `IllegalArgumentException`. The check is written as `!(padding >= 0f)` so that NaN fails it too, and `Float.isInfinite` catches the infinite case. This only affects the new overloads. The existing ones pass 0f and can never throw.

Since padding 0 gives `box.min.x - 0f`, which is the same float value as before, the old entry points produce bit-for-bit identical arrays, except that a max component of -0.0 becomes 0.0 through `+ 0f`. The array length stays `indices.length * 3`. The comment on the array overload about room for offset + 72 floats stays true, and I repeat it on the new four-argument method. The corner comment about 0 to 3 at min.y and 4 to 7 at max.y has to mention the padded values, so I adjust it.

For an example, take a box with min (0, 0, 0) and max (1, 2, 3). With today's code, the first two endpoints in the array come from corners 0 and 1: (0, 0, 0) and (0, 0, 3). Corner 6 is (1, 2, 3). With padding 0.1, corner 0 becomes (-0.1, -0.1, -0.1) and corner 1 becomes (-0.1, -0.1, 3.1). Corner 6 becomes roughly (1.1, 2.1, 3.1), rounded to float. With padding 0 through any of the new methods, the output equals the old output.

Overload resolution needs a quick check. `getPoints(Box3, float)` and `getPoints(Box3, float[], int)` differ in arity and types, so they do not clash. `create(Box3, int, float, float)` cannot be confused with `create(Box3, MeshMaterial)` or with the three-argument version. An int literal passed as padding widens to float as expected.

A test should pin a few things. Padding 0 and the old overloads must give identical 72-float arrays for the same box. A positive padding must move every component of corners 0 and 6 outward by exactly that amount. Writing at a non-zero offset must leave the slots before the offset untouched. Negative, NaN and infinite padding must each throw.

@@ -26,33 +26,59 @@
     private final Vector3[] vectors = new Vector3[12];
 
     public float[] getPoints(Box3 box) {
+        return getPoints(box, 0f);
+    }
+
+    /**
+     * Like getPoints(Box3), but every face of the outline is pushed outward by padding, so the
+     * lines sit just outside a mesh built from the same box instead of on its faces.
+     */
+    public float[] getPoints(Box3 box, float padding) {
         // 24 endpoints × 3 floats = 72 floats.
-        return getPoints(box, new float[indices.length * 3], 0);
+        return getPoints(box, padding, new float[indices.length * 3], 0);
     }
 
     /**
      * array needs room for offset + 72 floats; each endpoint is written as x, y, z.
      */
     public float[] getPoints(Box3 box, float[] array, int offset) {
+        return getPoints(box, 0f, array, offset);
+    }
+
+    /**
+     * array needs room for offset + 72 floats; each endpoint is written as x, y, z. Every face is
+     * moved outward by padding, which must be finite and zero or positive.
+     */
+    public float[] getPoints(Box3 box, float padding, float[] array, int offset) {
+        if (!(padding >= 0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be a finite value >= 0: " + padding);
+        }
         for (int i = 0; i < vectors.length; i++) {
             if (vectors[i] == null) {
                 vectors[i] = new Vector3();
             }
         }
 
-        // Corners 0 to 3 lie at min.y and 4 to 7 at max.y.
-        vectors[0].set(box.min.x, box.min.y, box.min.z);
-        vectors[1].set(box.min.x, box.min.y, box.max.z);
-        vectors[2].set(box.max.x, box.min.y, box.max.z);
-        vectors[3].set(box.max.x, box.min.y, box.min.z);
-        vectors[4].set(box.min.x, box.max.y, box.min.z);
-        vectors[5].set(box.min.x, box.max.y, box.max.z);
-        vectors[6].set(box.max.x, box.max.y, box.max.z);
-        vectors[7].set(box.max.x, box.max.y, box.min.z);
-        vectors[8].set(box.min.x, box.max.y, box.min.z);
-        vectors[9].set(box.min.x, box.max.y, box.max.z);
-        vectors[10].set(box.max.x, box.max.y, box.max.z);
-        vectors[11].set(box.max.x, box.max.y, box.min.z);
+        final float minX = box.min.x - padding;
+        final float minY = box.min.y - padding;
+        final float minZ = box.min.z - padding;
+        final float maxX = box.max.x + padding;
+        final float maxY = box.max.y + padding;
+        final float maxZ = box.max.z + padding;
+
+        // Corners 0 to 3 lie at the padded min.y and 4 to 7 at the padded max.y.
+        vectors[0].set(minX, minY, minZ);
+        vectors[1].set(minX, minY, maxZ);
+        vectors[2].set(maxX, minY, maxZ);
+        vectors[3].set(maxX, minY, minZ);
+        vectors[4].set(minX, maxY, minZ);
+        vectors[5].set(minX, maxY, maxZ);
+        vectors[6].set(maxX, maxY, maxZ);
+        vectors[7].set(maxX, maxY, minZ);
+        vectors[8].set(minX, maxY, minZ);
+        vectors[9].set(minX, maxY, maxZ);
+        vectors[10].set(maxX, maxY, maxZ);
+        vectors[11].set(maxX, maxY, minZ);
 
         for (int i = 0; i < indices.length; i++, offset += 3) {
             vectors[indices[i]].toArray(array, offset);
@@ -62,8 +88,16 @@
     }
 
     public Line create(Box3 box, int color, float lineWidth) {
+        return create(box, color, lineWidth, 0f);
+    }
+
+    /**
+     * Creates the outline with every face pushed outward by padding, which keeps it from
+     * flickering against a mesh made from the same box.
+     */
+    public Line create(Box3 box, int color, float lineWidth, float padding) {
         LineMaterial material = new LineMaterial(color, lineWidth);
-        return new Line(getPoints(box), material);
+        return new Line(getPoints(box, padding), material);
     }
 
     public Mesh create(Box3 box, MeshMaterial material) {
